When a payment to a motorcade is settled on credit, the form lets the user switch on account details, but that choice has almost no effect. The details are never checked, and they are dropped from the request unless a suitable payment channel happens to be left over from an earlier cash selection.

Make the switch count for credit payments. With it on, incomplete account details should stop submission with the same prompts as cash payments, and complete ones should always be sent, whatever channel was picked before. With it off, nothing is asked or sent. Cash payments and collections keep behaving as they do today.

The credit case of the settle view hides the channel and account row, sets mScAccount to unchecked and then enables it. So on credit the switch is an offer: the user may turn it on to add the motorcade's account details. For that offer to mean something when paying, both the check before submission and the building of the request have to respect it. At present neither one really does, and they fail in different ways.

In the validation, the paying branch only enters the account checks when the settle type is SETTLE_CASH, a channel is selected and its type is not "C". On credit the first condition is already false, so the account type, number, holder name and bank name are never looked at, whatever the switch says. Only the other branch, for flow types that are not payments, looks at the switch.

In the request, the credit branch does read the switch, but only inside a test that a selected channel exists and is not of type "C". That is the wrong dependency. The credit layout hides the row the channel belongs to, so the test can pass only if a channel was chosen while the form was on cash. A leftover, hidden value decides whether details the user deliberately supplied are sent.

Take a payment on credit with the switch on, BANK chosen, all three text fields filled in and no channel ever picked. Under the present lines it passes validation, and then getSelectedChannel() is null, so number_type, number_name, number and bank_name all stay unset and the user gets no hint of it. If the same user had first picked a non-"C" channel under cash and then moved to credit, identical visible input would send all four. With the new condition both routes send the four fields.

Now take the same credit payment with the switch on but no account type chosen. Today the paying branch skips its checks and the request goes out without details. With the new condition the code reaches the FLOW_UNKNOWN check, shows the existing "请先选择结算方式" prompt and returns false. I keep that wording, because the aim is that credit payments get the same prompts as cash ones, and rewording them is a separate matter.

The rule I need is one sentence: paying a motorcade, settled on credit, switch on. Both the validation and the request builder need it, and the present trouble comes partly from each of them spelling out its own version. I therefore put it in one small private method, isCreditPaymentWithAccount(), and ask it from both places, so what is checked and what is sent on credit cannot drift apart again.

I consider simply dropping the channel test from the request's credit branch. That would send the details, but it would leave the validation blind, so a number without a holder name could go out. The opposite, hiding the switch on credit, would remove a choice that the code deliberately enables. Extending the paying condition in the validation and correcting the request together is the smallest change that makes the existing control honest.

The cash condition has to keep its exact meaning. I give it a name, cashNeedsAccount, and join it to the credit rule with an or, so a cash payment through a non-"C" channel is checked as before and one through a "C" channel still is not. The request side for cash is looser: it sends the details whenever an account type is chosen, without looking at the channel. I leave that alone, since tightening it would change what cash payments send, and nobody is asking for that.

Once the channel test is gone, the credit and cash branches of the request would contain the same six or so lines, setting the type code, the name, the number and, for BANK, the bank name. I fold them into setAccountDetails, which returns early on FLOW_UNKNOWN. That early return still matters for cash through a "C" channel, where validation does not demand an account type. On credit it is only a safeguard, as validation now rejects that state when the switch is on.

Collections stay out of this. The new rule starts by requiring PAY_TO_MOTORCADE, and the request condition requires it for cash too, so a collection still sends no account details, and its validation still follows the switch alone. A credit payment with the switch off also goes through as now: both halves of the validation condition are false, and setAccountDetails is not called. The field names and codes in the request do not change; credit payments merely fill them in more cases, and since the present code already fills them on credit when a leftover channel allows it, the server probably accepts them there.

Three comments need to follow the behaviour. The one above the validation says that only cash through a non-"C" channel needs details when paying, which becomes false. The one in the request builder describes the leftover channel condition, which goes away. The note on the switch field speaks only of showing a row and of how the settle types set it, so it should also say that on a credit payment the switch decides whether details are checked and sent. I also sharpen the credit comment in the settle view, so that a reader sees why clearing the switch matters there.

A test should pin down the credit payment with the switch on in three channel states: none, a "C" channel and a non-"C" channel left from cash. All three should produce the same account fields. It should also cover an incomplete entry being refused, for instance BANK with no bank name, and the switch being off with nothing sent. For cash, one case through a "C" channel with an account type chosen is worth having, because it shows that the shared method has kept the details in the request there.

@@ -96,7 +96,8 @@
 	RecyclerView mRcvScreenshots;
 	/**
 	 * Shows or hides the account-type row through setupAccountSwitch; cash settlement forces it on
-	 * and disables it, while credit turns it off and leaves it editable.
+	 * and disables it, while credit turns it off and leaves it editable. For a payment on credit
+	 * it also decides whether account details are checked and sent.
 	 */
 	@BindView(R.id.sc_account)
 	SwitchCompat mScAccount;
@@ -423,8 +424,9 @@
 				break;
 				case SETTLE_CREDIT: {
 					mLlPaymentChannelAccount.setVisibility(View.GONE);
-					// Credit clears the switch and lets the user opt in to account details; the
-					// settle-date row replaces the channel and account inputs.
+					// Credit clears the switch, so a payment carries account details only if the
+					// user turns it on again; the settle-date row replaces the channel and account
+					// inputs.
 					mScAccount.setChecked(false);
 					mScAccount.setEnabled(true);
 					mLlSettleDate.setVisibility(View.VISIBLE);
@@ -584,12 +586,15 @@
 			showToast(R.string.des_remark_error);
 			return false;
 		}
-		// When paying, only cash through a non-"C" channel needs account details; for other flow
-		// types they are needed whenever the switch is on. BANK needs number, holder name and bank
-		// name, other types need number and holder name, and FLOW_UNKNOWN fails. For example, a
-		// credit collection with the switch off passes with no account fields.
+		// When paying, account details are needed for cash through a non-"C" channel and for credit
+		// with the switch on; for other flow types they are needed whenever the switch is on. BANK
+		// needs number, holder name and bank name, other types need number and holder name, and
+		// FLOW_UNKNOWN fails. For example, a credit collection with the switch off passes with no
+		// account fields.
 		if (flowType == MotorcadeFlowType.PAY_TO_MOTORCADE) {
-			if (settleType == VmSettleType.SETTLE_CASH && getSelectedChannel() != null && !getSelectedChannel().type.equals("C")) {
+			boolean cashNeedsAccount = settleType == VmSettleType.SETTLE_CASH && getSelectedChannel() != null
+					&& !getSelectedChannel().type.equals("C");
+			if (cashNeedsAccount || isCreditPaymentWithAccount()) {
 				if (getAccountType() == VmAccountType.FLOW_UNKNOWN) {
 					showToast("请先选择结算方式");
 					return false;
@@ -656,6 +661,18 @@
 	}
 
 	/**
+	 * 付款给车队且结算方式为{@link VmSettleType#SETTLE_CREDIT}时，是否附带账号信息
+	 *
+	 * @return true表示账号开关已打开，需要验证并提交账号信息
+	 */
+	private boolean isCreditPaymentWithAccount() {
+		// The channel is not consulted: its row is hidden on credit, so any value is a leftover.
+		return getFlowType() == MotorcadeFlowType.PAY_TO_MOTORCADE
+				&& getSettleType() == VmSettleType.SETTLE_CREDIT
+				&& mScAccount.isChecked();
+	}
+
+	/**
 	 * 开始提交数据
 	 */
 	private void submit() {
@@ -710,35 +727,12 @@
 			}
 		}
 
-		// Account details go out only for payments. On credit they need a non-"C" channel still
-		// set on the view and the switch on; on cash, any chosen account type is enough. BANK also
-		// adds the bank name.
-		if (getFlowType() == MotorcadeFlowType.PAY_TO_MOTORCADE) {
-			if (getSettleType() == VmSettleType.SETTLE_CREDIT) {
-				if (getSelectedChannel() != null && !getSelectedChannel().type.equals("C")) {
-					if (mScAccount.isChecked()) {
-						if (getAccountType() != VmAccountType.FLOW_UNKNOWN) {
-							flowParams.setNumber_type(getAccountType().getTypeCode());
-							flowParams.setNumber_name(mEtAccountName.getText().toString());
-							flowParams.setNumber(mEtAccount.getText().toString());
-							if (getAccountType() == VmAccountType.BANK) {
-								flowParams.setBank_name(mEtAccountBankName.getText().toString());
-							}
-						}
-
-					}
-				}
-			} else if (getSettleType() == VmSettleType.SETTLE_CASH) {
-				if (getAccountType() != VmAccountType.FLOW_UNKNOWN) {
-					flowParams.setNumber_type(getAccountType().getTypeCode());
-					flowParams.setNumber_name(mEtAccountName.getText().toString());
-					flowParams.setNumber(mEtAccount.getText().toString());
-					if (getAccountType() == VmAccountType.BANK) {
-						flowParams.setBank_name(mEtAccountBankName.getText().toString());
-					}
-				}
-			}
-
+		// Account details go out only for payments: on credit when the switch is on, on cash
+		// whenever an account type is chosen.
+		boolean isCashPayment = getFlowType() == MotorcadeFlowType.PAY_TO_MOTORCADE
+				&& getSettleType() == VmSettleType.SETTLE_CASH;
+		if (isCashPayment || isCreditPaymentWithAccount()) {
+			setAccountDetails(flowParams);
 		}
 
 
@@ -752,6 +746,23 @@
 	}
 
 	/**
+	 * 填充账号信息，未选择账号类型时不填充
+	 */
+	private void setAccountDetails(MotorcadeFlowParams flowParams) {
+		VmAccountType accountType = getAccountType();
+		if (accountType == VmAccountType.FLOW_UNKNOWN) {
+			return;
+		}
+		flowParams.setNumber_type(accountType.getTypeCode());
+		flowParams.setNumber_name(mEtAccountName.getText().toString());
+		flowParams.setNumber(mEtAccount.getText().toString());
+		// Only BANK carries a bank name.
+		if (accountType == VmAccountType.BANK) {
+			flowParams.setBank_name(mEtAccountBankName.getText().toString());
+		}
+	}
+
+	/**
 	 * 获取已选择的账号类型
 	 *
 	 * @return {@link VmAccountType}
